Public-account message pages mishandle JSON null. A message whose title, description, account, picture address or link is null ends up holding the literal word "null", and a null TIME, a null list or a null entry in the list makes the whole page fail to parse. Null text should read as empty text, a null TIME should give an empty date, a null list should give an empty list, and null entries should be left out. Keys that are absent altogether, and a null ID, pageCount or pageIndex, must keep failing as they do today.

The parser reads every text field of a message with getString, and TIME with getLong. Neither call knows about JSON null as a case of its own. On Android, getString turns whatever non-string value it finds into text, and the null marker turns into the four letters "null". So a message without a picture does not get an empty picture address. It gets the address "null", which looks like a real value to anything that merely checks for emptiness.

Other places fail harder. getLong cannot turn the null marker into a number, so a null TIME raises a JSONException out of the loop, and the messages already read go with it. A null entry in the array does the same through getJSONObject. A null list arrives in parseToList as the text "null", which is not empty and is not an array either, so building the JSONArray from it throws.

Take the page {"pageCount":0,"pageIndex":1,"list":null}. Today the two counters are set, then the list argument becomes "null" and the parse ends in a JSONException. With the new reading the argument becomes "", and the class comment already states what an empty list string means: an empty list. The caller gets a page with index 1 and no messages, which is what the server most likely meant.

Now take one message with ID 7, ACCOUNT "news", TITLE "Hi", TIME 0, DESCRIPTION null, PICTUREURL null and URL "u". Today its description and picture address are both "null". Afterwards both are "", while the title, the link and the date, 1970-01-01 00:00:00 in UTC, are what they were. If TIME were null as well, today the whole page would be lost, and afterwards that message simply has an empty date.

The tempting short fix is optString, but on Android it coerces the null marker to "null" just as getString does, and it would quietly accept absent keys. Using isNull on the object has the second fault too, since it answers true for a key that is not there. An absent key points to a broken or changed reply, and that should keep raising an exception. I therefore fetch the value with get, which throws for an absent key, and compare the result with JSONObject.NULL.

Comparing the text with "null" after getString would be wrong in another way: a message really titled "null", sent as a quoted string, would lose its title. Testing the value before it becomes text keeps the two apart. The quoted title goes through getString unchanged, and only the bare JSON null becomes empty.

That check lives in one small helper, isJsonNull, with getText and formatTime built on it. Every text field and the list go through getText, so no field can drift from the others. formatTime takes over the existing date pattern and still builds a formatter per call, and the remark about milliseconds and the device's time zone moves along with it. An empty string in TIME still reaches getLong and still throws, because it is not a null.

ID stays on getInt. A message without an identifier has no sensible substitute, and inventing 0 could make several messages look like the same one. pageCount and pageIndex stay strict for a similar reason: a made-up count would probably mislead paging. Null entries in the array are a different matter, as they hold nothing to lose, so the loop skips them. An entry of some other wrong type still throws at getJSONObject.

Both users of the parser, AnnouncementAct and HomeAnnouncementFragment, take the result of getPublicMsgList and go on from there, so neither needs a new call. They will now receive an empty list where a null list used to raise an exception, and messages with an empty date where a null TIME did. Whether the screens treat an empty date gracefully still has to be checked. An empty reply keeps its present meaning, a page whose list is never set, and the class comment keeps saying so while gaining the null rules.

A test should pin down a null list giving an empty list, each of the five text fields giving "" for null, a null TIME giving an empty date, and an array such as [null, message] giving one message. It should also hold the other side: a quoted "null" title survives, and an absent TITLE, an absent TIME and a null ID still throw. Those tests should run against Android's own JSON classes, because other builds of the library may treat getString on a null differently.

@@ -1,7 +1,9 @@
 /*
  * Parses one page of public-account messages from JSON into PublicMsg items. When
  * StringUtils.isEmpty reports the input empty, parse returns an object whose counters are 0 and
- * whose list was never set. An empty list string inside valid JSON gives an empty list instead.
+ * whose list was never set. An empty list string or a null list inside valid JSON gives an empty
+ * list instead. Null entries of the list are skipped, and a null text or TIME of a message is read
+ * as "". An absent key, or a null ID or page counter, still raises a JSONException.
  */
 package droid.app.hp.bean;
 
@@ -49,6 +51,39 @@
 		this.msgList = msgList;
 	}
 
+	/**
+	 * Tells whether the key holds a JSON null. An absent key raises a JSONException.
+	 */
+	private static boolean isJsonNull(JSONObject jo, String key)
+			throws JSONException {
+		return JSONObject.NULL.equals(jo.get(key));
+	}
+
+	/**
+	 * Reads a text value. A JSON null gives "", where getString would give the word "null".
+	 */
+	private static String getText(JSONObject jo, String key)
+			throws JSONException {
+		if (isJsonNull(jo, key)) {
+			return "";
+		}
+		return jo.getString(key);
+	}
+
+	/**
+	 * Reads a time as epoch milliseconds and formats it in the device's default time zone; in
+	 * UTC, 0 becomes 1970-01-01 00:00:00. A JSON null gives "". A new formatter is built for
+	 * each call.
+	 */
+	private static String formatTime(JSONObject jo, String key)
+			throws JSONException {
+		if (isJsonNull(jo, key)) {
+			return "";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+				.format(new Date(jo.getLong(key)));
+	}
+
 	public static PubMsgList parse(String jsonStr) throws JSONException {
 		PubMsgList goodsList = new PubMsgList();
 		if (!StringUtils.isEmpty(jsonStr)) {
@@ -57,13 +92,15 @@
 			// This key is spelled pageIndex with a capital I, while PortalShareList reads
 			// pageindex.
 			goodsList.setPageindex(object.getInt("pageIndex"));
-			goodsList.setPublicMsgList(parseToList(object.getString("list")));
+			// A null list is read as "", which parseToList turns into an empty list.
+			goodsList.setPublicMsgList(parseToList(getText(object, "list")));
 		}
 		return goodsList;
 	}
 
 	/**
 	 * 解析公众号消息
+	 * Null entries of the array are left out of the result.
 	 */
 	private static List<PublicMsg> parseToList(String jsonStr)
 			throws JSONException {
@@ -75,19 +112,19 @@
 			list = new ArrayList<PublicMsg>();
 			JSONArray ja = new JSONArray(jsonStr);
 			for (int i = 0; i < ja.length(); i++) {
+				// A null entry carries no message; an entry of another wrong type still throws.
+				if (ja.isNull(i)) {
+					continue;
+				}
 				JSONObject jo = ja.getJSONObject(i);
 				PublicMsg pm = new PublicMsg();
 				pm.setId(jo.getInt("ID"));
-				pm.setAccount(jo.getString("ACCOUNT"));
-				pm.setTitle(jo.getString("TITLE"));
-				// TIME is read as epoch milliseconds and formatted in the device's default time
-				// zone; in UTC, 0 becomes 1970-01-01 00:00:00. A new formatter is built for each
-				// item.
-				pm.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-						.format(new Date(jo.getLong("TIME"))));
-				pm.setDescription(jo.getString("DESCRIPTION"));
-				pm.setPicUrl(jo.getString("PICTUREURL"));
-				pm.setUrl(jo.getString("URL"));
+				pm.setAccount(getText(jo, "ACCOUNT"));
+				pm.setTitle(getText(jo, "TITLE"));
+				pm.setDate(formatTime(jo, "TIME"));
+				pm.setDescription(getText(jo, "DESCRIPTION"));
+				pm.setPicUrl(getText(jo, "PICTUREURL"));
+				pm.setUrl(getText(jo, "URL"));
 				list.add(pm);
 			}
 		}
